Each of the three `newDrawable` variants spells out, for type 0, the same steps in full: build an empty wrapper, put a fresh inner drawable into it, and point the inner drawable's callback at the wrapper. The explanation of why the callback link matters sits beside only one of the three copies. The bare literal 0 stands for "wraps another state" in five places, and the cast of `state` is repeated each time.

A fix to how wrappers are assembled or linked could land in one copy and miss the others. The wanted outcome is one place that defines this, with behaviour for every type left exactly as it is.

For type 0, this class holds another drawable's constant state in the `state` field and stands in for it. `getChangingConfigurations` and `canApplyTheme` forward to that state after casting it. The three `newDrawable` overloads each create a `DrawableWrapper` with a null argument. Each then assigns the inner state's matching `newDrawable` result to the wrapper's `drawable` field, calls `setCallback` on that inner drawable with the wrapper's `callback`, and returns the wrapper. For any other type, the two older overloads return a `ConstantStateDrawable` built from `this`. The themed overload and `canApplyTheme` defer to the platform defaults, and `getChangingConfigurations` reports 0.

The weakness is that the wrapping procedure exists three times, almost word for word. The only real difference between the copies is which inner overload is called. The comment explaining that the callback link is what lets the inner drawable redraw and animate through the wrapper is attached to the first copy only. Someone reading the `newDrawable(Resources)` or themed branch sees the `setCallback` call with no reason given. The literal 0 in the switch cases and the repeated `(Drawable.ConstantState) state` casts add to the noise without saying what type 0 means.

My plan is to pull the shared steps into one private static method that takes the freshly created inner drawable. It builds the `DrawableWrapper`, stores the inner drawable, wires the callback and returns the wrapper. The explanatory comment moves onto that method, so it covers every caller. A small private accessor does the cast of `state` in one place. A private constant named for the "wraps another state" meaning replaces the literal 0 in every case label. Because it is a static final int initialised with a literal, it is a compile-time constant and is allowed in a switch label. Each type-0 branch then reduces to a single line that asks the wrapped state for a new inner drawable through the right overload and hands it to the wrapper method.

The code suggests shortcuts I do not want. One is to let `newDrawable()` call `newDrawable(null)`, or to let `newDrawable(Resources)` call the themed overload with a null theme, so that only one branch does the work. That would change which method of the inner state gets invoked. A wrapped state is free to treat `newDrawable()` differently from `newDrawable(null)`, so the delegation would not be a pure refactoring. Keeping three separate calls into the inner state and sharing only what happens afterwards avoids that risk. Another option is to give `DrawableWrapper` a constructor that does the wiring, but that class lives elsewhere and other code probably builds it with null today. I keep the wiring here and use only the `drawable` and `callback` members these branches already touch.

The public surface does not change. `state` and `type` stay public, final and of the same types, and the constructor keeps its signature and assignment order. The new constant is private, so no caller can come to depend on it. The header comment's description of type 0 remains accurate. The comment on `state` says it is cast only when type is 0; I reword it to point at the accessor and the constant while keeping the fact that other types never read it.

Here is one example input: a wrapper built with some state S and type 0, asked for `newDrawable(res)`. Today it returns a `DrawableWrapper` whose `drawable` is `S.newDrawable(res)` and whose inner callback is the wrapper's `callback`. After the change, `wrap(wrappedState().newDrawable(res))` produces exactly that: the same wrapper class, the same inner drawable and the same callback target. The themed call with `res` and a theme gives a wrapper around `S.newDrawable(res, theme)`, again unchanged.

A second example: a wrapper with type 3, whatever its state. Today `newDrawable()` returns `new ConstantStateDrawable(this)` and `getChangingConfigurations()` returns 0. `canApplyTheme()` uses the platform default, which the existing comment says reports false. The default branches are untouched, so all three results stay the same, and `state` is still never read for that type.

The edge cases follow the same path as before. If an inner state's `newDrawable` returned null, the current code would throw a `NullPointerException` at `setCallback`. The shared method makes the same call on the same reference, so it fails the same way; adding a guard is not what this work is about. If `state` is not a constant state while type is 0, the cast in the accessor throws the same `ClassCastException` the inline casts throw today, at the same moments. The new method is static and keeps no state, so successive calls still produce independent wrappers.

No other code needs to change. The switch statements keep their shape and their default branches. The only difference is that type-0 branches return through the shared method instead of building the wrapper inline. Callers that construct this class with type 0 or another value, and that call any of the five overridden methods, get the same objects back.

A test should pin down the link that the duplication puts at risk, for each of the three overloads separately. It should check that the returned drawable is a `DrawableWrapper`, that its `drawable` is exactly what the matching inner overload returned, and that the inner drawable's callback is the wrapper's `callback`. A mock or counting state can confirm that `newDrawable()` reaches the inner no-argument overload rather than the one taking resources. Further cases should check that a non-zero type still yields a `ConstantStateDrawable` and a changing-configuration mask of 0, and that `canApplyTheme` forwards to the inner state for type 0.

The result is one place to change if the wiring ever needs another step, and one comment that explains it. The switch labels now say what they mean rather than relying on a bare number.

@@ -16,9 +16,12 @@
  * Type 0 wraps another drawable's constant state and delegates to it.
  */
 public final class DrawableStateWrapper extends Drawable.ConstantState {
+    /** The only type value for which {@link #state} holds a wrapped Drawable.ConstantState. */
+    private static final int TYPE_WRAPPED = 0;
+
     /**
-     * Cast to Drawable.ConstantState only when type is 0; for any other type this class never
-     * reads it.
+     * Read through wrappedState() only when type is TYPE_WRAPPED (0); for any other type this
+     * class never reads it.
      */
     public final Object state;
     public final int type;
@@ -29,11 +32,30 @@
         this.state = state;
     }
 
+    /**
+     * Returns the wrapped constant state. Only valid when type is TYPE_WRAPPED.
+     */
+    private Drawable.ConstantState wrappedState() {
+        return (Drawable.ConstantState) state;
+    }
+
+    /**
+     * Builds a fresh DrawableWrapper around the given inner drawable and points the inner
+     * drawable's callback at the wrapper. Without this link the new inner drawable could not
+     * redraw or animate through the wrapper.
+     */
+    private static Drawable wrap(Drawable inner) {
+        DrawableWrapper drawableWrapper = new DrawableWrapper(null);
+        drawableWrapper.drawable = inner;
+        drawableWrapper.drawable.setCallback(drawableWrapper.callback);
+        return drawableWrapper;
+    }
+
     @Override
     public final int getChangingConfigurations() {
         switch (type) {
-            case 0:
-                return ((Drawable.ConstantState) state).getChangingConfigurations();
+            case TYPE_WRAPPED:
+                return wrappedState().getChangingConfigurations();
             default:
                 return 0;
         }
@@ -42,14 +64,8 @@
     @Override
     public final Drawable newDrawable() {
         switch (type) {
-            case 0:
-                DrawableWrapper drawableWrapper = new DrawableWrapper(null);
-                drawableWrapper.drawable =
-                        ((Drawable.ConstantState) state).newDrawable();
-                // Without this link the new inner drawable could not redraw or animate through the
-                // wrapper.
-                drawableWrapper.drawable.setCallback(drawableWrapper.callback);
-                return drawableWrapper;
+            case TYPE_WRAPPED:
+                return wrap(wrappedState().newDrawable());
             default:
                 return new ConstantStateDrawable(this);
         }
@@ -58,12 +74,8 @@
     @Override
     public final Drawable newDrawable(Resources res) {
         switch (type) {
-            case 0:
-                DrawableWrapper drawableWrapper = new DrawableWrapper(null);
-                drawableWrapper.drawable =
-                        ((Drawable.ConstantState) state).newDrawable(res);
-                drawableWrapper.drawable.setCallback(drawableWrapper.callback);
-                return drawableWrapper;
+            case TYPE_WRAPPED:
+                return wrap(wrappedState().newDrawable(res));
             default:
                 return new ConstantStateDrawable(this);
         }
@@ -72,12 +84,8 @@
     @Override
     public Drawable newDrawable(Resources res, Resources.Theme theme) {
         switch (type) {
-            case 0:
-                DrawableWrapper drawableWrapper = new DrawableWrapper(null);
-                drawableWrapper.drawable =
-                        ((Drawable.ConstantState) state).newDrawable(res, theme);
-                drawableWrapper.drawable.setCallback(drawableWrapper.callback);
-                return drawableWrapper;
+            case TYPE_WRAPPED:
+                return wrap(wrappedState().newDrawable(res, theme));
             default:
                 // The platform default for this overload delegates to newDrawable(res), which here
                 // returns a ConstantStateDrawable.
@@ -88,8 +96,8 @@
     @Override
     public boolean canApplyTheme() {
         switch (type) {
-            case 0:
-                return ((Drawable.ConstantState) state).canApplyTheme();
+            case TYPE_WRAPPED:
+                return wrappedState().canApplyTheme();
             default:
                 // For non-zero types this uses the platform default, which reports false.
                 return super.canApplyTheme();
